In the date range picker, the start and end picks are kept independently. A start picked after the current end, or an end picked before the current start, leaves a range that runs backwards, and both the displayed text and Save use it. The date just picked should win: the opposite date is cleared when it falls on the wrong side. Ranges within a single day must keep working.

Today each pick replaces exactly one side of selectedDateRangeUtc. The StartDatePicked branch copies the range with a new startDate and leaves endDate as it was, and the EndDatePicked branch does the mirror image. Nothing compares the two sides, so a pick that crosses the other date leaves the start later than the end. The text is then rebuilt from that range, and Save would hand back the same pair. The screen sends the two sides as separate events taken from its picker state, so the view model can hold a crossed pair at least until the other event arrives.

I want the date just picked to win and the opposite one to be cleared when it ends up on the wrong side. Swapping the two looks tempting, but it goes wrong with separate events. Suppose the range is 10 to 20 May and a start of 25 May arrives. Swapping gives 20 to 25 May, and a following end event with null millis would leave 20 May as the start, a date nobody chose as a start. Clearing gives a start of 25 May and no end, which is already a state the nullable fields allow. Checking only on Save would be too late, because the text would still show the backwards range.

With those dates, the present code ends up with start 25 May and end 20 May. The new code ends up with start 25 May and a null end, and an end of 30 May arriving next completes 25 to 30 May. The order of events does not matter either: moving from 10–20 May to 1–5 May with the end sent first clears the start, and the start event then fills it in.

The comparison has to be by day, not by raw milliseconds. The picker most likely reports midnight UTC, while a range seeded from the route might carry a time of day; I would still check that against the callers of the route. If the start is 10 May 09:00 and the picked end is 10 May 00:00, a raw comparison would clear the start of a valid one-day range. Dividing both by the length of a day with floorDiv gives 19853 for each in 2024, so the start stays. floorDiv also keeps dates before 1970 in the right day. A null pick clears only its own side, as it does now, since there is nothing to compare.

The range seeded from the route is not checked until a pick arrives, so saving without picks still returns it unchanged. The comments that promise independent sides need to change as well. Tests should pin down a start past the end, an end before the start, both sides on the same day with different times, a null pick leaving the other side alone, and the displayed text and saved result after a crossing pick.

@@ -2,7 +2,8 @@
  * Backs the date range picker screen. Route arguments give optional start and end UTC dates, which
  * seed both the picker's initial millisecond values and the displayed range text. Start and end
  * pick events each replace one side of a mutable DateRangeUtc, converting milliseconds to UTC
- * strings. Each pick rebuilds the text through DateRangeUtcToDisplayedDateRange. Save returns the
+ * strings, and clear the other side if the pick would make the range run backwards. Each pick
+ * rebuilds the text through DateRangeUtcToDisplayedDateRange. Save returns the
  * current pair under DateRangePickerResult.KEY and pops back; Back pops with nothing.
  */
 package com.alletro.sdk.ui.base.datepicker.daterange
@@ -39,8 +40,8 @@
 
     private val args: Destination.DateRangePicker = savedStateHandle.toRoute()
     /**
-     * Seeded from the route, so saving with no picks returns the original range unchanged; each
-     * side changes independently.
+     * Seeded from the route, so saving with no picks returns the original range unchanged. A pick
+     * replaces its own side and clears the other one only when that lies on the wrong side of it.
      */
     private var selectedDateRangeUtc = DateRangeUtc(
         startDate = args.startDate,
@@ -61,10 +62,13 @@
                 navigator.navigateBack()
             }
             is DateRangePickerScreenEvent.StartDatePicked -> {
-                // Only the start side is replaced; a null millis clears it and leaves the end as
-                // it was.
+                // A null millis clears the start and leaves the end as it was. An end on an
+                // earlier day than the new start is dropped.
                 selectedDateRangeUtc = selectedDateRangeUtc.copy(
-                    startDate = screenEvent.millis?.let(dateTimeService::getUtcFromMillis)
+                    startDate = screenEvent.millis?.let(dateTimeService::getUtcFromMillis),
+                    endDate = selectedDateRangeUtc.endDate?.takeUnless { endDate ->
+                        isEarlierDay(dateTimeService.getMillisFromUtc(endDate), screenEvent.millis)
+                    }
                 )
                 // The text is rebuilt from the full updated range, not from the one field that
                 // changed.
@@ -79,6 +83,10 @@
                 // rebuilt from the range it produces.
                 updateScreenContent { previousContent ->
                     selectedDateRangeUtc = selectedDateRangeUtc.copy(
+                        // A start on a later day than the new end is dropped.
+                        startDate = selectedDateRangeUtc.startDate?.takeUnless { startDate ->
+                            isEarlierDay(screenEvent.millis, dateTimeService.getMillisFromUtc(startDate))
+                        },
                         endDate = screenEvent.millis?.let(dateTimeService::getUtcFromMillis)
                     )
                     previousContent.copy(
@@ -89,7 +97,17 @@
         }
     }
 
+    /**
+     * Compares whole UTC days, so two times within one day still form a valid single-day range.
+     * A missing side is never earlier.
+     */
+    private fun isEarlierDay(millis: Long?, otherMillis: Long?): Boolean =
+        millis != null && otherMillis != null &&
+            millis.floorDiv(MILLIS_PER_DAY) < otherMillis.floorDiv(MILLIS_PER_DAY)
+
     companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         /**
          * Called from the superclass constructor arguments, before args and selectedDateRangeUtc
          * are initialized, so it decodes the route again on its own.
